A medical-history tab can report that it has data when the query just run for it failed. If the query comes back with a code other than 0 or 57, the loader passes on whatever an earlier load left behind. When one reload overlaps another, that can be a result for the previous patient, and a failed prescription query then also skips its error log. Each load should report only what its own query and local read found, so that any code other than 0 counts as no data. Results for codes 0 and 57 should stay as they are.

The five tab results, emrLoaded, prescriptionLoaded, labLoaded, imagingLoaded and patientInfoLoaded, are instance fields. Each loader writes its field after its query and then hands the field to the view. Except for the hospital with the hard-coded org code, that write happens in only two cases: code 0 leads to a local read that sets the flag, and code 57 sets it to false. Any other code passes through both branches untouched, so the value given to the view was put there by something else.

The existing comment on the fields admits this and leans on reloadData, which sets all five to false before it switches the long connection. That is enough only if nothing writes the fields between the reset and the next loader. The class does not guarantee it, because the reset runs on whichever thread calls reloadData, while the loaders run on a background looper thread.

A concrete sequence shows the failure. The prescription loader of a first reload is waiting for its query when a second reload arrives. The second reload sets prescriptionLoaded to false. The first loader then gets code 0, finds a non-empty list and sets the field to true. When the second reload's prescription loader runs and its query returns, say, code 5, neither branch matches, the field is still true, and the view is told the tab has data. If the patient changed between the two reloads, that answer belongs to the wrong person.

The same sequence hides the failure from the log. The prescription loader writes its error entry, with code, message and data, only when prescriptionLoaded is false. With a leftover true, code 5 is never recorded, so the one trace that would explain an empty tab is missing exactly when it is needed.

The cause is that a result belonging to one run is stored in a place shared by all runs. I don't need the fields at all: in the loaders they serve only to carry the answer a few lines further down, to the log and to the callback. A local variable does that job and cannot carry anything over from an earlier run. So I turn each flag into a local of its loader, under the same name, and drop the fields together with the reset in reloadData.

One alternative is to keep the fields and add a final else that sets false. That would cure the code 5 case, but it keeps state that two threads touch, and it leaves the reset in reloadData looking as if it mattered. Another is to move the reset onto the looper thread as the first queued task. That orders it correctly against a loader still running, yet the outcome of a loader would still depend on a different task having run first. Locals remove the dependency instead of arranging it more carefully.

With locals the rule becomes short: a tab has data when the code is 0 and the local read finds something. Code 57 needs no branch of its own, since it gives false like every other non-zero code. For patient information this fits in one expression, code 0 and a non-null getPatientInfo(0). The short-circuit keeps the present behaviour in which the local read happens only after code 0.

Prescriptions, medical records and lab results each choose between two local sources, so I move those choices into private methods that answer only whether local data exists. Outpatients, code 2, are still judged by getEntrustList(0, "-1") and inpatients, code 1, by getPrescriptions(0). Lab results still use the time-keyed map from version 2.1 upward and the plain list below it. Imaging has a single source and logs its size on the way, so I leave it inline and simply start its local at false.

Medical records deserve a closer look, because there is a second way to leave the flag untouched. Even with code 0, the present lines read the list only for version 2.0 or higher, or the records by type for exactly 1.0. A hospital configured as 1.5 matches neither, so the old value survives there as well. The new method ends in false for that case: no local source was consulted, so there is nothing to claim. I don't want to guess which source a 1.5 hospital ought to use.

The hospital with the hard-coded org code stays a special case. Its answer comes from hasPatientPdf(0, 1001) whatever the query returned, and the code check must not creep into that path. I keep that condition first and apply the code rule only in the other branch, so a hospital whose query fails but whose PDF exists still reports true.

Two early exits also write the fields: the medical record loader when the hospital is null, and the lab loader when either the patient or the hospital is null. Both then return without reaching the view callback. Once the fields are gone those assignments have no purpose, so they go, while the log messages and the returns remain. I don't add a callback there, since that would be a separate change in what the view hears.

Comments have to follow. The class description says that reloadData resets the flags and singles out code 57, and the note in the reply handler says the flags stay false when the reply is not a String. Neither would be true any more. In that last case loading does not start, so what holds is that the view is told nothing, and the note should say that.

There is a limit I accept. Overlapping reloads still queue their work, and a loader from the earlier one still reports its own finding when it finishes. What changes is that the later loader's report no longer inherits it. Dropping superseded work altogether needs a notion of which reload is current, which is a bigger decision about timing than this problem calls for. The screen holds this object through the MedicalHistoryPresenter interface, and no method signature changes, so nothing has to move on that side.

A test should run the prescription loader twice on one presenter, first with code 0 and a non-empty list, then with code 5, and expect the view to receive true and then false. Under the present lines the second call gives true when no reload comes between. The same pair is worth having for the other four tabs, plus code 57 giving false, a 1.5 hospital giving false after an earlier true, and the PDF hospital giving true despite a non-zero code. The query and data services come from static getInstance calls, so such a test probably needs a mocking tool that can replace statics.

@@ -1,10 +1,11 @@
 /*
  * Loads each medical-history tab's data for the attached view's patient and reports a per-tab
- * result flag back to the view. reloadData resets the flags and switches the long connection for
- * the hospital held in the file store. On a String reply, it posts six loaders and then
- * clearCache, in that order, to one background looper thread. Except for loadFirstCourse, each
- * loader runs a synchronous CDS query. A code of 0 leads to a read of local data through the EMR
- * data service to decide whether the tab has data, and a code of 57 sets the flag to false.
+ * result flag back to the view. Each flag is worked out anew by the loader that reports it.
+ * reloadData switches the long connection for the hospital held in the file store. On a String
+ * reply, it posts six loaders and then clearCache, in that order, to one background looper
+ * thread. Except for loadFirstCourse, each loader runs a synchronous CDS query. A code of 0 leads
+ * to a read of local data through the EMR data service to decide whether the tab has data, and
+ * any other code means that it has none.
  * attachView must come first because it sets dataManager; detachView clears the view and quits the
  * thread.
  */
@@ -46,15 +47,6 @@
     MedicalHistoryView view;
     private EmrDataService dataManager;
     /**
-     * The five tab flags are reset only by reloadData. A loader whose CDS code is neither 0 nor 57
-     * leaves its flag at the previous value, which is false right after reloadData.
-     */
-    private boolean emrLoaded = false;//当前电子病历界面是否加载完毕得到结果
-    private boolean prescriptionLoaded = false;//当前医嘱界面是否加载完毕得到结果
-    private boolean labLoaded = false;
-    private boolean imagingLoaded = false;
-    private boolean patientInfoLoaded = false;
-    /**
      * Shared by all loaders for the timing logs. When the loaders run through startLoadingThreads,
      * they execute one at a time on the handler thread, so these values do not interleave.
      */
@@ -97,20 +89,13 @@
      */
     @Override
     public void reloadData() {
-        //设置状态
-        emrLoaded = false;
-        prescriptionLoaded = false;
-        labLoaded = false;
-        imagingLoaded = false;
-        patientInfoLoaded = false;
-
         //加载CDS数据
         String orgCode = DbManager.getInstance().getFileStore().getHospital().getOrgCode();
         ConsultationRemoteApi.switchLongConnection(orgCode, new ResultCallback() {
             @Override
             public void onResult(Object data) {
-                // Any reply that is not a String is only logged; no loading starts, so the flags
-                // stay false.
+                // Any reply that is not a String is only logged; no loading starts, so the view
+                // receives no flag callbacks.
                 if (data instanceof String) {
                     String result = (String) data;
                     Logger.logText(result);
@@ -156,19 +141,9 @@
         int treatTypeCode = getTreatTypeCode(patient);//当前  住院: 1 ,门诊 : 2
 
         CDSRequestResult result = CdsDataQuery.getInstance().getDoctorAdvice(treatTypeCode, "", 0);
-        // With code 0, outpatients (2) are judged by the entrust list and inpatients (1) by the
-        // prescription list; a non-empty list means the tab is loaded.
-        if (result.getCode() == 0) {
-            if (treatTypeCode == 2) {//门诊
-                List<Entrust> entrusts = dataManager.getEntrustList(0, "-1");//获取处置数据
-                prescriptionLoaded = entrusts != null && entrusts.size() > 0;
-            } else if (treatTypeCode == 1) {//住院
-                List<Prescription> prescriptions = dataManager.getPrescriptions(0);//获取用药医嘱数据
-                prescriptionLoaded = prescriptions != null && prescriptions.size() > 0;
-            }
-        } else if (result.getCode() == 57) {
-            prescriptionLoaded = false;
-        }
+        // Decided anew on every load: only code 0 leads to the local read, and any other code, 57
+        // included, means the tab has no data.
+        boolean prescriptionLoaded = result.getCode() == 0 && hasLocalPrescriptions(treatTypeCode);
 
         //异常数据Log
         if (!prescriptionLoaded) {
@@ -206,12 +181,8 @@
         CDSRequestResult result = cdsDataQuery.getPatientInfo(treatTypeCode, "", 0);//患者就诊信息查询
         // Taken after the CDS query, so the logged duration covers only the local read.
         startTime = System.currentTimeMillis();//起始时间
-        if (result.getCode() == 0) {
-            // Loaded means a local patient record exists.
-            patientInfoLoaded = dataManager.getPatientInfo(0) != null ? true : false;
-        } else if (result.getCode() == 57) {
-            patientInfoLoaded = false;
-        }
+        // Loaded means the query gave code 0 and a local patient record exists.
+        boolean patientInfoLoaded = result.getCode() == 0 && dataManager.getPatientInfo(0) != null;
         //统计
         endTime = System.currentTimeMillis();//结束时间
         Logger.logText("加载病人信息耗时：" + (endTime - startTime));
@@ -230,7 +201,6 @@
         // which branch runs.
         NewHospitalBean hospital = (view == null) ? null : view.getHospital();
         if (hospital == null) {
-            emrLoaded = false;
             Logger.logText("加载失败，NewHospitalBean为null");
             return;
         }
@@ -269,24 +239,12 @@
 
         // For one hard-coded org code, the flag comes only from whether a patient PDF exists, and
         // the CDS result is ignored.
+        boolean emrLoaded;
         if (hospital != null && "455942045W".equals(hospital.getOrgCode())) {
             emrLoaded = ConsultationRemoteApi.hasPatientPdf(0, 1001);//判断是否存在患者电子病历Pdf文件
         } else {
             //2、本地数据库中读取
-            if (result.getCode() == 0) {
-                //cds版本2.0
-                if (hospital.getOrganizationConfig().getCdsVersion() >= 2.0) {
-                    // With code 0, version 2.0 or higher checks the EMR list and version 1.0
-                    // checks the EMRs by type; a non-empty result means the tab is loaded.
-                    List<EmrListBean> emrList = dataManager.getEmrList(0, "-1");
-                    emrLoaded = emrList != null && emrList.size() > 0;
-                } else if (hospital.getOrganizationConfig().getCdsVersion() == 1.0) {//cds版本1.0
-                    List<EmrBean> emrs = dataManager.getEmrByType(0, "-1");
-                    emrLoaded = emrs != null && emrs.size() > 0;
-                }
-            } else if (result.getCode() == 57) {
-                emrLoaded = false;
-            }
+            emrLoaded = result.getCode() == 0 && hasLocalEmrRecords(hospital);
         }
 
         //统计
@@ -306,7 +264,6 @@
         PatientBean patient = (view == null) ? null : view.getPatient();
         NewHospitalBean hospital = (view == null) ? null : view.getHospital();
         if (patient == null || hospital == null) {
-            labLoaded = false;
             Logger.logText("加载失败，患者为null或医院为null");
             return;
         }
@@ -326,18 +283,8 @@
         }
 
 
-        if (result.getCode() == 0) {
-            //2、本地数据库中读取
-            if (hospital.getOrganizationConfig().getCdsVersion() >= 2.1) {//cds版本2.1
-                LinkedHashMap<String, List<LisTimeBean>> lisDataMap = EmrDataService.getInstance().getLisTimeMap(0);
-                labLoaded = lisDataMap != null && lisDataMap.size() > 0;
-            } else {
-                List<LisDataBean> lisData = EmrDataService.getInstance().getLisData(0);
-                labLoaded = lisData != null && lisData.size() > 0;
-            }
-        } else if (result.getCode() == 57) {
-            labLoaded = false;
-        }
+        //2、本地数据库中读取
+        boolean labLoaded = result.getCode() == 0 && hasLocalLabResults(hospital);
 
         endTime = System.currentTimeMillis();//结束时间
         // startTime is set at the start of this method.
@@ -363,6 +310,8 @@
         int treatTypeCode = getTreatTypeCode(patient);
         CdsDataQuery cdsDataQuery = CdsDataQuery.getInstance();
         CDSRequestResult result = cdsDataQuery.getPacsReport(treatTypeCode, "", 0);
+        // Stays false for every code other than 0.
+        boolean imagingLoaded = false;
         if (result.getCode() == 0) {
             Map pacsListMap = dataManager.getPacsDetailsByModality(0);
             if (pacsListMap != null) {
@@ -370,8 +319,6 @@
             }
             // Loaded means the map holds at least one modality entry.
             imagingLoaded = pacsListMap != null && pacsListMap.size() > 0;
-        } else if (result.getCode() == 57) {
-            imagingLoaded = false;
         }
 
         endTime = System.currentTimeMillis();//结束时间
@@ -444,6 +391,50 @@
         }
     }
 
+    /**
+     * 本地是否有医嘱/处方数据
+     * Outpatients (2) are judged by the entrust list and inpatients (1) by the prescription list.
+     */
+    private boolean hasLocalPrescriptions(int treatTypeCode) {
+        if (treatTypeCode == 2) {//门诊
+            List<Entrust> entrusts = dataManager.getEntrustList(0, "-1");//获取处置数据
+            return entrusts != null && entrusts.size() > 0;
+        } else if (treatTypeCode == 1) {//住院
+            List<Prescription> prescriptions = dataManager.getPrescriptions(0);//获取用药医嘱数据
+            return prescriptions != null && prescriptions.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * 本地是否有电子病历数据
+     * Version 2.0 or higher checks the EMR list and exactly 1.0 checks the EMRs by type. A version
+     * between them has no local source, so it never has data.
+     */
+    private boolean hasLocalEmrRecords(NewHospitalBean hospital) {
+        if (hospital.getOrganizationConfig().getCdsVersion() >= 2.0) {//cds版本2.0
+            List<EmrListBean> emrList = dataManager.getEmrList(0, "-1");
+            return emrList != null && emrList.size() > 0;
+        } else if (hospital.getOrganizationConfig().getCdsVersion() == 1.0) {//cds版本1.0
+            List<EmrBean> emrs = dataManager.getEmrByType(0, "-1");
+            return emrs != null && emrs.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * 本地是否有检验数据
+     * Version 2.1 or higher checks the time-keyed map and lower versions check the plain list.
+     */
+    private boolean hasLocalLabResults(NewHospitalBean hospital) {
+        if (hospital.getOrganizationConfig().getCdsVersion() >= 2.1) {//cds版本2.1
+            LinkedHashMap<String, List<LisTimeBean>> lisDataMap = EmrDataService.getInstance().getLisTimeMap(0);
+            return lisDataMap != null && lisDataMap.size() > 0;
+        }
+        List<LisDataBean> lisData = EmrDataService.getInstance().getLisData(0);
+        return lisData != null && lisData.size() > 0;
+    }
+
     //treatType为"1"时判断为住院(1)，否则为门诊(2)
     private int getTreatTypeCode(PatientBean patient) {
         int treatTypeCode;
